When a forum item gets a second set of pictures while its first set is still uploading, the row loses track. The second set replaces the waiting pictures of the first, and whichever set finishes first hides all waiting pictures and ends the progress bar, although uploads are still running. Starting uploads for two items in quick succession can also lose the syncing state of one of them. An item should count as syncing until all its uploads are done, and show every picture still on its way, so that users can trust what the row says.

The syncer keeps one flag and one list of waiting pictures per item id, but an item can have several uploads running at once. Every call of sync with at least one picture launches its own coroutine, which waits only for the requests of that call. When it is done it removes the whole pendingImages entry and sets the flag to false, without knowing whether another call for the same item is still being waited for. The row in the forum list reads both syncStates and getPendingImages, so this probably shows up directly as a vanished progress bar and vanished pictures.

Take item 5, where syncImages is called with local pictures a and b, and then with c while a and b are uploading. Today the second call overwrites the entry, so getPendingImages(5) gives only c. If a and b finish first, their coroutine removes the entry and posts 5=false, so the result is null and not syncing, although c is still on its way. What I want is a, b and c at first, then c alone with 5=true, and finally null with 5=false.

The second weakness is in setSyncing. It builds the new map from states.value, but postValue only delivers the value later on the main thread. If items 5 and 7 start within the same pass of the main thread, from an empty map, the first call posts {5=true}, the second still reads {} and posts {7=true}, and LiveData delivers only the last one. Item 5 then never counts as syncing until something else changes it. With the state derived from a map of my own, the second post is {5=true, 7=true}.

Both problems have the same cure: one record of what is running, from which the flags and the waiting pictures are derived. I introduce a small private Batch per call, holding the pictures to show, and keep a list of batches per item id. A counter beside pendingImages would fix the flag, but it would not say which pictures belong to the call that just finished, so they would linger until the last one ends. Batch is a plain class on purpose: removal from the list goes by identity, so two batches with equal or empty picture lists are not confused.

The public sync takes only uris and has no Image objects, so its batch carries an empty list. It still counts towards the flag, and when it ends it no longer wipes the pictures of a syncImages call for the same item. Both public functions keep their signatures and hand over to startBatch, which the form for editing an item and the creation of new items reach without any change on their side. A call with nothing to upload still returns before a batch is recorded, so the item's state and waiting pictures stay as they were.

The locking has to cover the posting as well. If the map were computed under the lock but posted after it, two threads could post in the wrong order and leave the older map as the final one. postValue only schedules delivery and does not run observers, so calling it while holding the lock is safe. A finished item keeps an empty list in the map, which yields 5=false just as the present code does, rather than making the id disappear for observers.

A picture could be passed again while its first upload is running, because it still has a uri and no url. It would then sit in two batches, so getPendingImages lists each uri once. It is still uploaded a second time, as it is today; preventing that is a separate question. isSyncing keeps reading the delivered LiveData value, so right after a call on the main thread it can still lag until the post arrives.

Tests should pin down overlapping batches for one item finishing in either order, a uri-only call ending while a syncImages batch runs, and two items started before the main thread delivers anything. They should also check that getPendingImages returns null, not an empty list, once everything is done.

@@ -1,8 +1,8 @@
 /*
  * Queues one upload work request per local picture of a forum item and tracks, per item id,
- * whether the uploads are still running. syncImages stores the pictures as pending and calls sync.
- * sync enqueues the work and waits on the main thread, then drops the pending pictures and clears
- * the flag.
+ * whether the uploads are still running. Each call of sync or syncImages is one batch: its work is
+ * enqueued and awaited on the main thread, then its own pending pictures are dropped. The flag
+ * clears when the item's last batch is done.
  */
 package forum.images
 
@@ -21,51 +21,64 @@
 /** Uploads a forum item's new pictures (their local uris) to the item, one upload work each. */
 object ImageSyncer {
 
-    // Per item id: whether its pictures are still uploading, and the pictures waiting to be there.
+    /** The uploads of one call, with the pictures to show meanwhile (none if only uris were given). */
+    private class Batch(val images: List<Image>)
+
+    // Per item id: whether its pictures are still uploading, always derived from the batches.
     private val states = MutableLiveData<Map<Long, Boolean>>(emptyMap())
     /**
+     * Per item id, the batches still uploading, oldest first; a finished item keeps an empty list.
      * All access locks on the map itself, because both the caller's thread and the main thread
      * touch it.
      */
-    private val pendingImages = mutableMapOf<Long, List<Image>>()
+    private val batches = mutableMapOf<Long, List<Batch>>()
 
     /** Per item id, whether its pictures are uploading (the forum rows show a progress bar). */
     val syncStates: LiveData<Map<Long, Boolean>> get() = states
 
     fun isSyncing(itemId: Long): Boolean = states.value?.get(itemId) == true
 
-    /** The pictures of an item that are uploading still, shown in its row until the item has them. */
-    fun getPendingImages(itemId: Long?): List<Image>? = synchronized(pendingImages) { pendingImages[itemId] }
+    /**
+     * The pictures of an item that are uploading still, shown in its row until the item has them:
+     * those of all its running batches, each uri once. Null if there are none.
+     */
+    fun getPendingImages(itemId: Long?): List<Image>? = synchronized(batches) {
+        batches[itemId].orEmpty().flatMap { it.images }.distinctBy { it.uri }.ifEmpty { null }
+    }
 
     fun sync(workManager: WorkManager, itemId: Long, itemType: ForumItemType, images: List<String>) {
+        startBatch(workManager, itemId, itemType, images, Batch(emptyList()))
+    }
+
+    private fun startBatch(workManager: WorkManager, itemId: Long, itemType: ForumItemType, images: List<String>, batch: Batch) {
         val target = if (itemType == ForumItemType.MARKET) PhotoUploadApi.ReportTargetType.FORUM_MARKET
         else PhotoUploadApi.ReportTargetType.FORUM_POST
         val requests = images.map { PhotoUploadWorker.buildRequest(it, itemId, target) }
         requests.forEach { workManager.enqueue(it) }
         // An empty list enqueues nothing and leaves the item's state as it was.
         if (requests.isEmpty()) return
-        setSyncing(itemId, true)
-        // The item counts as syncing until every one of its uploads has finished.
+        updateBatches(itemId) { it + batch }
+        // The batch counts as running until every one of its uploads has finished.
         GlobalScope.launch(Dispatchers.Main) {
             // Waits for the requests one by one; a null info or any finished state, including
             // failed or cancelled, ends the wait.
             requests.forEach { request -> workManager.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished } }
-            synchronized(pendingImages) { pendingImages.remove(itemId) }
-            setSyncing(itemId, false)
+            updateBatches(itemId) { it - batch }
         }
     }
 
     /** Only pictures not yet on the server (a local uri and no url) are uploaded. */
     fun syncImages(workManager: WorkManager, itemId: Long, itemType: ForumItemType, images: List<Image>) {
         val local = images.filter { it.url == null && it.uri != null }
-        // An empty list keeps any earlier pending pictures for the item.
-        if (local.isNotEmpty()) synchronized(pendingImages) { pendingImages[itemId] = local }
-        sync(workManager, itemId, itemType, local.mapNotNull { it.uri })
+        startBatch(workManager, itemId, itemType, local.mapNotNull { it.uri }, Batch(local))
     }
 
-    private fun setSyncing(itemId: Long, syncing: Boolean) {
-        // Sets this id's entry in a new map; for example, {5=true} plus 7 to false gives {5=true,
-        // 7=false}. postValue lets any thread call this.
-        states.postValue((states.value.orEmpty()) + (itemId to syncing))
+    private fun updateBatches(itemId: Long, change: (List<Batch>) -> List<Batch>) {
+        synchronized(batches) {
+            batches[itemId] = change(batches[itemId].orEmpty())
+            // postValue lets any thread call this; posting under the lock makes the newest map the
+            // last one posted. An item without running batches is false, for example {5=true, 7=false}.
+            states.postValue(batches.mapValues { it.value.isNotEmpty() })
+        }
     }
 }
